When a screen holds more than one seek bar panel and the activity is recreated, for example by a rotation, the panels do not get their own positions back. Every panel is built from the same layout with the same child ids, so their saved values overwrite one another and the last one saved wins everywhere. Each panel that has its own id should come back with the state its own children had, so a user does not lose an adjustment. Panels without an id, or with state saving switched off, should behave as they do today.

The panel is a compound view. Its init() inflates ui_seekbar_panel into itself, so every instance carries children with exactly the same ids. That is harmless for findViewById, which the panel calls on itself and which searches only its own subtree. It is not harmless for saved state, because Android stores view state for a whole window in one SparseArray keyed by view id, with no notion of which parent a child sits under.

Nothing in the class deals with that at present. RelativeLayout inherits the ViewGroup behaviour: dispatchSaveInstanceState writes the panel's own state under the panel's id and then passes the same container on to each child. Two panels in one window therefore write their children's state to the same keys. The second write replaces the first, and on restore both panels read the one surviving entry.

Take two panels whose bars run to 100, the first dragged to 30 and the second to 70. The SeekBarWithTextView probably wraps a platform SeekBar with an id, and a platform bar with an id saves its progress. Under the present lines the first panel puts 30 under that id, the second puts 70 under the same id, and after a rotation both bars come back at 70. With the new lines the window container holds one entry per panel id, the first wrapping a private array with 30 and the second wrapping one with 70, so each bar gets its own value back.

The cure is to give each panel a private namespace for its children. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which stores only the panel's own entry, and in onSaveInstanceState I collect the children's state into a fresh SparseArray that travels inside that entry. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. These are the hooks ViewGroup offers for this purpose, and they work whatever the inner bar decides to save, now or later.

An alternative is to save just the current position in the panel. The panel only forwards values to the inner bar and has no record of where the user has dragged it, so I would have to wrap the change listener or ask more of SeekBarWithTextView. Another is to assign generated ids to the children after inflation. Those ids would have to be identical after recreation to be of any use, and they would break any lookup by the layout's ids. Saving the children's hierarchy as a whole avoids both problems.

The scheme depends on the panel having an id, because View stores nothing for a view whose id is NO_ID. If I used the self-only calls unconditionally, a lone panel without an id would stop saving its children, which it does today through the inherited path. So keepsOwnState() decides, and without an id both dispatch methods fall back to super. Two panels without ids in one window still collide, which is why the class comment asks for distinct ids.

The same helper looks at isSaveEnabled(). On the platform, setSaveEnabled(false) on a parent switches off only that view's own state, and its children are still saved. With the self-only call nothing would be written for such a panel, children included. Falling back to super there keeps the platform's meaning. There is a per-child switch as well: ViewGroup skips a child whose isSaveFromParentEnabled() is false, and because I now walk the children myself, my save loop has to make the same check.

For the container I use a Bundle with two entries, the super state and the child array, instead of a Parcelable class of my own. Bundle has putSparseParcelableArray and getSparseParcelableArray, which keep the element type, and it needs no CREATOR boilerplate. One detail matters: after the process is killed the Bundle is read back from a parcel, and its default class loader may not know the app's classes. Setting the loader of SeekBarPanel before the first read covers a child that saves a state class defined in the app. A plain rotation usually never goes through a parcel, so forgetting this would show up only rarely.

onRestoreInstanceState also has to cope with a state that is not a Bundle. A panel with an id already saves the plain base state today, and such a state could in principle outlive an app update. Passing anything that is not a Bundle to super handles it: the position is not recovered in that one case, but nothing throws. Without the check, the cast would fail. Likewise I hand only the unwrapped super state to View, because the base implementation rejects anything that is not one of its own state classes. The child array gets a null check, since a lookup in a Bundle can return null.

For callers, no public setter, getter or listener method changes its signature or effect. Restoring still happens in the platform's usual pass, so a position set while the activity is being created can still be replaced by a restored one, as now. What does change is where the state lives: for a panel with an id, the children's entries are inside the panel's entry and no longer directly in the window's container. I expect no code to read those entries by child id, though that is worth a quick search. It is also worth checking that layouts with several panels give each its own id, since two panels sharing an id would still overwrite each other.

A test should create two panels with different ids in one parent, move their bars to 30 and 70, call saveHierarchyState on the parent, build a second parent the same way and restore into it. The bars must read 30 and 70. Sending the container through a Parcel in between pins down the class loader handling.

Two further cases guard the fallbacks. A single panel without an id must still restore its child's position, and so must a single panel with an id on which setSaveEnabled(false) has been called. A last small case restores a panel from a container that holds only the plain base state under its id, and expects no exception.

@@ -1,12 +1,16 @@
 /*
  * Panel with a title, a SeekBarWithTextView, and cancel and submit icons, inflated from
  * ui_seekbar_panel. The seek bar setters pass straight through to the inner bar. The two icon
- * clicks call the PanelListener read at click time and are ignored while it is null.
+ * clicks call the PanelListener read at click time and are ignored while it is null. The saved
+ * state of the children is kept inside the panel's own state, so several panels can share a window.
  */
 package com.seltavio.beautycamera.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +20,14 @@
 
 import com.seltavio.beautycamera.R;
 
+/**
+ * Panels in the same window need distinct view ids to get their own state back after the
+ * activity is recreated.
+ */
 public class SeekBarPanel extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     private TextView titleView;
     private SeekBarWithTextView seekBar;
     private PanelListener listener;
@@ -38,6 +49,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.ui_seekbar_panel, this, true);
 
+        // Every panel inflates the same child ids, so the children's state must not go straight
+        // into the window's container, see dispatchSaveInstanceState.
         // The four ids must exist in ui_seekbar_panel. Otherwise the icon lookups throw at
         // setOnClickListener, and the title and seek bar setters throw later.
         ImageView cancel = findViewById(R.id.panel_cancel);
@@ -99,6 +112,66 @@
         return listener;
     }
 
+    /**
+     * Without an id, or with saving disabled, the platform stores nothing for the panel itself,
+     * so the children then have to use the window's container directly.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A bundle read back from a parcel does not know the app's classes by itself.
+        bundle.setClassLoader(SeekBarPanel.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public interface PanelListener {
 
         void onCancel();
